ParamArray only offers single-element changes and concat, which only appends at the end. Code that needs a stretch of a parameter list, wants to splice several parameters in at a position, drop a run of them, or hand them on as a plain Java array has to write its own index loops each time. Those loops are easy to get wrong near the ends, and a bad index fails deep inside ObjectArray. Please add range operations and bulk construction and copying. Bad ranges should fail up front, and no-op ranges should return the same instance.

ParamArray wraps an ObjectArray and exposes a typed, immutable view of SQLFuncParam values. Today every change goes through one element at a time: add, put, insert, remove and move each return a fresh ParamArray around the ObjectArray result. The only multi-element operation is concat, and it simply calls add for each element of the other array. Parameter lists are known elsewhere to be built by starting from ParamArray.EMPTY, calling add per argument, and walking the result back with size() and get(i). Anything beyond a single-element change or append-all is therefore left to the caller.

That is the gap. Taking a sub-range means a loop from EMPTY with the caller's own bounds arithmetic. Splicing several parameters into the middle means repeated insert with a moving index. Dropping a run means repeated remove. None of these loops checks its bounds before it starts. If a caller passes a wrong range, the failure, if there is one, comes from whatever ObjectArray does with a bad index, and it comes partway through the loop. The operations belong on the type that owns the list, next to concat.

I want five additions. The first is a static of(SQLFuncParam...) that builds an array from its arguments in order. The second is slice(from, to) for the half-open range [from, to). The third is insertAll(pos, obj), which splices another ParamArray in at pos. The fourth is removeRange(from, to) for the same half-open range. The fifth is toArray(), which copies the elements into a fresh SQLFuncParam[]. Each of them is built only from what the class already has: add, insert, remove, get and size. I know those single-element methods and the ObjectArray calls behind them, so I do not have to assume any other ObjectArray method exists. It also means the non-null rule on add and insert applies to every element that enters through the new paths. A null passed to of fails in add through SchemaException.ensure, just as a direct add does.

For bounds I follow the class's existing failure style. SchemaException.ensure is already how the class rejects bad input, so each range method starts with one ensure. slice and removeRange require 0 <= from <= to <= size(). insertAll requires 0 <= pos <= size(). The whole call is rejected before any work is done. A caller never gets a half-applied result, and the error does not depend on how ObjectArray handles a wild index. This check runs before the empty-input shortcuts, so insertAll with an out-of-range pos fails even when obj is empty. A caller can pass only a valid range or position and still rely on the no-op behaviour.

The no-op cases match concat's promise that an empty obj returns this itself. insertAll with an empty obj returns this, because the loop never runs. removeRange with from == to returns this for the same reason. slice over the full range returns this outright, so no copy is made. A slice of a non-empty array with from == to gives EMPTY, since the result is built up from EMPTY. of() with no arguments also gives EMPTY. Callers that compare with == after a no-op get the same instance, and equals works either way because it delegates to the backing array.

One detail in insertAll needs care. Inserting at the very end is the same as appending, but I do not know that ObjectArray.insert accepts an index equal to the current size. The add path is certainly valid. So for each element, the loop calls insert when pos + i is still inside the current result and add otherwise. An insert at size() then never reaches ObjectArray. Take [a, d] with insertAll(1, [b, c]). The first step has 1 < 2, so insert(1, b) gives [a, b, d]. The second has 2 < 3, so insert(2, c) gives [a, b, c, d]. For [a] with insertAll(1, [b]), 1 < 1 is false, so add gives [a, b]. That is exactly what concat would give. Passing the receiver itself as obj is safe too. obj is immutable, so its size and elements stay fixed while res grows.

removeRange deletes at the same index (to - from) times, because each removal shifts the tail left. On [a, b, c, d], removeRange(1, 3) first calls remove(1), which gives [a, c, d]. The second remove(1) gives [a, d]. slice on the same input with (1, 3) adds get(1) and get(2) to EMPTY and yields [b, c]. Today neither result can be had without a hand-written loop. Under the new lines each is one call, and an input like slice(3, 1) or removeRange(0, 5) on a four-element array is rejected by the ensure before anything is built.

toArray reads every element through get, so the cast to SQLFuncParam stays in the one place that already justifies it. It returns a new array each time. Writing into that array cannot reach the immutable ParamArray, and the method's comment says so. Walks like the one in the simplifier can keep using size() and get(i) unchanged. toArray is just an option for code that wants a plain array.

I am keeping concat as it is. I considered rewriting it as insertAll at size(), but its documented behaviour already holds, and the insert-or-add branch in insertAll would reduce to the same adds anyway. Nothing existing is renamed or changes signature. EMPTY, the constructors, add, put, insert, remove, move, get, find, equals, hashCode and toString all stay. The header comment needs one more sentence. The new range methods do return ParamArray values, but they get them from the single-element methods, they check bounds first, and they may return this itself. The comment should say so, so that it does not imply each of them maps to one ObjectArray call.

A test should pin down several things. of(a, b) equals EMPTY.add(a).add(b), and of with a null element fails. slice(1, 3) on [a, b, c, d] equals [b, c], slice(0, size()) returns the same instance, and slice(2, 2) equals EMPTY. insertAll at 0, in the middle and at size() gives the expected order, and at size() it equals concat. insertAll with an empty obj returns the receiver, but fails for pos = size() + 1. removeRange(1, 3) gives [a, d] and leaves the receiver unchanged, and removeRange(0, 0) returns the receiver. The reversed and over-long ranges fail for both slice and removeRange. toArray has the same length and elements as get, and writing into the returned array does not change the ParamArray.

@@ -1,7 +1,10 @@
 /*
- * Immutable, typed list of SQLFuncParam values built on ObjectArray. Every change method returns a
- * new ParamArray wrapping the ObjectArray result, and add, put and insert require a non-null
- * element. EMPTY and the public constructor both start from ObjectArray.ZERO. Equality and hashing
+ * Immutable, typed list of SQLFuncParam values built on ObjectArray. Every single-element change
+ * method returns a new ParamArray wrapping the ObjectArray result, and add, put and insert require
+ * a non-null element. The range methods (of, slice, insertAll, removeRange) are built from those
+ * single-element methods, check their bounds with SchemaException.ensure before doing any work,
+ * and may return this itself when nothing changes. EMPTY and the public constructor both start
+ * from ObjectArray.ZERO. Equality and hashing
  * delegate to the backing array.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
@@ -21,6 +24,18 @@
 	public ParamArray()
 	{
 		this(ObjectArray.ZERO);
+	}
+	/**
+	 * Builds an array holding elems in order. Every element must be non-null. No elements gives
+	 * EMPTY.
+	 */
+	public static ParamArray of(SQLFuncParam... elems)
+	{
+		SchemaException.ensure(elems != null);
+		ParamArray res = EMPTY;
+		for (int i = 0; i < elems.length; ++ i)
+			res = res.add(elems[i]);
+		return res;
 	}
 	public boolean eq(ParamArray obj)
 	{
@@ -52,13 +67,55 @@
 		SchemaException.ensure(elem != null);
 		return new ParamArray(arr.insert(pos, elem));
 	}
+	/**
+	 * Inserts obj's elements at pos, keeping their order, so the first of them ends up at pos. For
+	 * example, [a, d] insertAll(1, [b, c]) gives [a, b, c, d]. pos must lie in 0..size(); with a
+	 * valid pos, an empty obj returns this itself.
+	 */
+	public ParamArray insertAll(int pos, ParamArray obj)
+	{
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		ParamArray res = this;
+		for (int i = 0; i < obj.size(); ++ i)
+		{
+			SQLFuncParam elem = obj.get(i);
+			res = pos + i < res.size() ? res.insert(pos + i, elem) : res.add(elem);
+		}
+		return res;
+	}
 	public ParamArray remove(int index)
 	{
 		return new ParamArray(arr.remove(index));
 	}
+	/**
+	 * Removes the elements from index from up to, but not including, index to. For example, [a, b,
+	 * c, d] removeRange(1, 3) gives [a, d]. An empty range returns this itself.
+	 */
+	public ParamArray removeRange(int from, int to)
+	{
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		ParamArray res = this;
+		for (int i = from; i < to; ++ i)
+			res = res.remove(from);
+		return res;
+	}
 	public ParamArray move(int oldpos, int newpos)
 	{
 		return new ParamArray(arr.move(oldpos, newpos));
+	}
+	/**
+	 * Returns the elements from index from up to, but not including, index to. For example, [a, b,
+	 * c, d] slice(1, 3) gives [b, c]. The full range returns this itself.
+	 */
+	public ParamArray slice(int from, int to)
+	{
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		if (from == 0 && to == size())
+			return this;
+		ParamArray res = EMPTY;
+		for (int i = from; i < to; ++ i)
+			res = res.add(get(i));
+		return res;
 	}
 	/**
 	 * Appends obj's elements one at a time, in order. For example, [a, b] concat [c] gives [a, b,
@@ -81,6 +138,17 @@
 	{
 		return arr.find(elem);
 	}
+	/**
+	 * Copies the elements, in order, into a new array. Changing that array leaves this ParamArray
+	 * as it is.
+	 */
+	public SQLFuncParam[] toArray()
+	{
+		SQLFuncParam[] res = new SQLFuncParam[size()];
+		for (int i = 0; i < res.length; ++ i)
+			res[i] = get(i);
+		return res;
+	}
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
